In the speed and altitude dialog, a number typed without a prefix always becomes an "N" speed or an "A" altitude, even when the instruction being edited uses "K" or "F". Bare numbers should keep those units, so that correcting a value doesn't silently change its meaning.

autoCompleteFields turns a plain number into a prefixed code, but its prefixes are hard-coded: every branch for speedInt starts with "N" and every branch for altInt starts with "A". DialogManager opens this dialog with an existing SpeedAltitudeInstruction, and that instruction carries its own speedUnit and altitudeUnit. If the user replaces only the digits, the number is right but the unit changes without any hint. With a "K" and "F" instruction open, speed "850" gives "N0850" and altitude "370" gives "A370" today. They should give "K0850" and "F370", because 850 knots is not 850 kilometres per hour.

The instruction property is the natural source for the unit. It probably holds the last instruction that was built successfully, so the unit should survive while a field is empty or half typed, and it should follow the user if they type a different prefix explicitly. Remembering only the units the dialog was opened with would ignore that explicit choice. Parsing the field text can't work either, since the prefix is already gone when the user types a bare number.

I keep only "K" and "F", because they take the same digit counts as the defaults: four for speed and three for altitude. The padding branches and the MAX_SPEED and MAX_ALTITUDE ranges therefore still fit. Other units, such as a Mach speed or a metric altitude, have different widths, so copying their letter onto this padding would produce malformed codes. They fall back to "N" and "A", as they do now, and so does a dialog with no instruction, where "45" still gives "N0045" and "5" still gives "A005". I assume that speedUnit and altitudeUnit are the single-letter strings used in the codes, which still has to be checked against SpeedAltitudeInstruction.

One consequence is visible to users: deleting just the "K" from "K0830" leaves "0830", which now means "K0830" again instead of "N0830". Switching to knots then requires typing the "N". A test should pin down bare numbers with a "K" and "F" instruction, with no instruction, and with a unit outside those two, and it should cover both units independently, for example "K" with "A". Text that already has a prefix doesn't parse as an integer, so it must still pass through unchanged. The comments that mention only "N" and "A" also need to name the other two letters.

@@ -34,8 +34,8 @@
         @JvmField
         val TAG: String = SpeedAltitudeChangeDialogFragment::class.java.simpleName
         /**
-         * 9999 is the largest value that fits the four digits padded after "N"; 999 fits the three
-         * digits padded after "A".
+         * 9999 is the largest value that fits the four digits padded after "N" or "K"; 999 fits the
+         * three digits padded after "A" or "F".
          */
         const val MAX_SPEED = 9999
         const val MAX_ALTITUDE = 999
@@ -145,30 +145,35 @@
     }
 
     /**
-     * Only plain numbers within range are padded. For example, speed "45" becomes "N0045" and
-     * altitude "5" becomes "A005". Text that is already prefixed, non-numeric, empty, negative or
-     * too large is returned unchanged.
+     * Only plain numbers within range are padded. They keep the unit of the stored instruction if
+     * it is "K" or "F"; otherwise speed "45" becomes "N0045" and altitude "5" becomes "A005".
+     * Text that is already prefixed, non-numeric, empty, negative or too large is returned
+     * unchanged.
      */
     private fun autoCompleteFields(speed: String, altitude: String): Pair<String, String> {
         var autoSpeed = speed
         var autoAltitude = altitude
 
+        // Only "K" and "F" take the same number of digits as the defaults "N" and "A".
+        val speedUnit = if (instruction?.speedUnit == "K") "K" else "N"
+        val altitudeUnit = if (instruction?.altitudeUnit == "F") "F" else "A"
+
         val speedInt = speed.toIntOrNull()
         if (speedInt != null && speedInt in MIN_SPEED..MAX_SPEED) {
             autoSpeed = when (speedInt) {
-                in 0..9 -> "N000$speedInt"
-                in 10..99 -> "N00$speedInt"
-                in 100..999 -> "N0$speedInt"
-                else -> "N$speedInt"
+                in 0..9 -> "${speedUnit}000$speedInt"
+                in 10..99 -> "${speedUnit}00$speedInt"
+                in 100..999 -> "${speedUnit}0$speedInt"
+                else -> "$speedUnit$speedInt"
             }
         }
 
         val altInt = altitude.toIntOrNull()
         if (altInt != null && altInt in MIN_ALTITUDE..MAX_ALTITUDE) {
             autoAltitude = when (altInt) {
-                in 0..9 -> "A00$altInt"
-                in 10..99 -> "A0$altInt"
-                else -> "A$altInt"
+                in 0..9 -> "${altitudeUnit}00$altInt"
+                in 10..99 -> "${altitudeUnit}0$altInt"
+                else -> "$altitudeUnit$altInt"
             }
         }
 
